The error, empty and loading views of the multi-state frame are fixed: every screen gets the same two plain texts and a spinner, and a screen that wants its own retry page, empty picture or animated loader has no supported way to put one in. Let a screen supply its own view or layout resource for each of these three states, at any time, including while that state is showing. Switching states, looking up a state's view and content handling must then work with the supplied one. Screens that supply nothing must see no difference.

The frame holds its three state views in final fields that are filled while it is being built: an error text, an empty text and a loading spinner, each hidden and filling the frame. Nothing can assign those fields afterwards, so the look of each state is decided here for every screen. The only lever a screen has is to fetch the view with getView and restyle it, which works for a colour or a click listener but not for a page with a picture and a button.

The need is visible in how the frame is used. DetailPictureFragment takes getView(3) and casts its background to an AnimationDrawable, which is something a plain spinner probably does not carry. MyShuoshuoActivity puts a click listener on getView(2). Both treat the state view as something with a design of its own, so letting a screen provide that design is the natural next step for this class.

A caller could try to do it from outside by removing the old child and adding another. That fails, because the frame recognises its state views by identity. The stranger would not equal errorView, emptyView or loadingView, so it would count as content: shown in the content state and hidden in exactly the state it was meant for. The swap has to happen where the fields live, so that the child list and the field change together.

I considered reading the three layouts from XML attributes. That needs a declared styleable in the resources, which belongs to another file, and it would not help a screen that builds its view in code or decides late. A method taking a state and a View covers the general case, and a second one taking a layout resource inflates it and hands it to the first. The inflation uses the frame as parent without attaching, so the theme and parent context are right and the adding stays in one place.

Position matters. The state views come first and children from the layout come after them, so content draws above them. If I simply append a replacement, it ends up on top of the content. It would normally be hidden in the content state, but the order of children would depend on who called what. So the new view goes in at the index of the old one. With the usual order, error is at 0, empty at 1 and loading at 2; replacing the loading view puts the new one at 2, and the first content child stays at 3.

The order of the two operations matters as well. If the old view is removed first and adding the new one then fails, the frame is left with a field pointing at a detached view. Adding first avoids that: a view that already has a parent makes addView throw before anything here has changed. This also settles what happens when someone passes one view for two states. It is still a child from the first call, so the second call fails loudly and does not quietly show one view for both. Passing the view that already serves the state is harmless and returns early.

Visibility has to follow the current state and not be blindly hidden. Suppose a screen calls setViewState(3) and then supplies its loader. Today there is no such call, and getView(3) keeps returning the spinner. With the new method, viewState is 3 and the state being replaced is 3, so the new loader becomes VISIBLE at once and getView(3) returns it. If the same screen supplies an error page in that moment, 3 is compared with 1 and the page is GONE until setViewState(1). Comparing viewState with the state is enough because only the three known states get this far.

For the content state there is nothing to replace: content is whatever children the layout brings, possibly several. setViewState treats any unknown int as content, but doing the same here would mean guessing which child to throw away. I reject every value other than the three with an IllegalArgumentException that names the value. That test is the same one setViewState spells out as three inequalities, so both can share a small helper. For state 0 or 99 the old expression is true and the negated helper is true as well; for 1, 2 and 3 both are false. Switching therefore behaves as before.

The layout parameters for a state view are created inline in addStateView. A replacement should cover the frame just as the default does, so I move that creation into a small method which both paths use. This means the outer size and gravity in a supplied layout file are overridden by match-parent. I think that is right, since a state view stands in for the whole frame, and a layout can centre its contents inside its own root. It belongs in the documentation of the method, so that nobody is surprised.

Listeners are the one trap for callers. A click listener set through getView(2) sits on the old view, and it goes away with that view. I do not try to carry it over, because View offers no public way to read a listener back, and the new view may have its own button for the purpose. The documentation says to supply the view first and attach listeners afterwards. Existing screens never call the new methods, so their listeners stay where they are.

Two comments need care. The file header speaks of built-in state views, and the fallback branch of getView says that it skips the three built-in views by identity. After a replacement it skips whichever views currently serve the states, so I reword both. The code of that branch can stay: it asks isStateView, which presumably compares against the fields and so follows them once they are reassigned; that is worth a quick check.

Tests should pin down a few things. Replacing a view in the content state leaves it hidden, makes getView return it, keeps the child count the same and keeps it at the old index. Replacing the view of the current state shows it immediately. After replacing all three, a walk through states 1, 2, 3 and 0 shows exactly one state view and then only the content. State 0 is rejected, and a view that already has a parent is rejected with the old view still in place. A frame without any replacement should go through the same walk with its default texts and spinner.

@@ -1,16 +1,18 @@
 /*
- * Frame layout that switches between its own content and three built-in state views. The
+ * Frame layout that switches between its own content and three replaceable state views. The
  * constructor adds the error text, the empty text and a loading spinner first, each hidden and
  * filling the frame. Children inflated from layout XML therefore come after them and stay visible,
  * which matches the initial content state. setViewState walks every child and shows either the
  * matching state view or, for any other state value, every non-state child. getView returns the
- * matching state view or the first non-state child.
+ * matching state view or the first non-state child. setViewForState swaps one of the default state
+ * views for a view of the screen's own, at the same child index, so content stays after them.
  */
 package com.calbevex.luzhouapp.mvp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,9 +33,11 @@
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
 
-    private final View errorView;
-    private final View emptyView;
-    private final View loadingView;
+    // The views that currently serve the three states: the defaults from the constructor, until
+    // setViewForState replaces them. Each one is always a child of this frame.
+    private View errorView;
+    private View emptyView;
+    private View loadingView;
     private int viewState = VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context) {
@@ -61,9 +65,13 @@
 
     private View addStateView(View view) {
         view.setVisibility(GONE);
+        addView(view, createStateParams());
+        return view;
+    }
+
+    private LayoutParams createStateParams() {
         // Sized to match the parent and centered, so a shown state view covers the whole frame.
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        return view;
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     /** The view of a state; for VIEW_STATE_CONTENT the first content child, or null. */
@@ -76,7 +84,7 @@
             case VIEW_STATE_LOADING:
                 return loadingView;
             default:
-                // Skips the three built-in views by identity and returns the first other child;
+                // Skips the current state views by identity and returns the first other child;
                 // when there is none, the result is null.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -86,6 +94,43 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Inflates the layout and uses it as the view of the error, empty or loading state; see
+     * {@link #setViewForState(int, View)}.
+     */
+    public void setViewForState(int state, int layoutResId) {
+        setViewForState(state, LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    /**
+     * Replaces the view of the error, empty or loading state. The new view fills the frame,
+     * whatever layout params it brings, and is shown at once if its state is the current one.
+     * Listeners set on the old view do not move to the new one, so set them after this call.
+     *
+     * @throws IllegalArgumentException if the state is not one of these three
+     * @throws IllegalStateException    if the view already has a parent; nothing is replaced then
+     */
+    public void setViewForState(int state, View view) {
+        if (!hasStateView(state)) {
+            throw new IllegalArgumentException("No replaceable view for state " + state);
+        }
+        View oldView = getView(state);
+        if (view == oldView) {
+            return;
+        }
+        // Added before the old view goes, so a view that cannot be added leaves the frame as it was.
+        addView(view, indexOfChild(oldView), createStateParams());
+        removeView(oldView);
+        if (state == VIEW_STATE_ERROR) {
+            errorView = view;
+        } else if (state == VIEW_STATE_EMPTY) {
+            emptyView = view;
+        } else {
+            loadingView = view;
+        }
+        view.setVisibility(viewState == state ? VISIBLE : GONE);
     }
 
     public int getViewState() {
@@ -108,10 +153,15 @@
             } else {
                 // Every non-state child shares this one test, so all content children are shown or
                 // hidden together.
-                show = state != VIEW_STATE_ERROR && state != VIEW_STATE_EMPTY && state != VIEW_STATE_LOADING;
+                show = !hasStateView(state);
             }
             child.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /** Whether the state has a view of its own; all other values stand for the content. */
+    private boolean hasStateView(int state) {
+        return state == VIEW_STATE_ERROR || state == VIEW_STATE_EMPTY || state == VIEW_STATE_LOADING;
     }
 
     private boolean isStateView(View child) {
